Tapping a node row mishandles the selection. If the select callback itself picks a different current node, or clears it, that choice is lost as soon as the callback returns and the tapped row ends up highlighted anyway. Selecting also rebinds the whole list, although only the highlight moves. A selection made from inside the callback must stand, and a selection change, tapped or set from code, should refresh only the highlight of rows that gain or lose it. Other row content is then refreshed only when data is set, which should be documented.

The tap listener does three things in a fixed order: it calls onNodeSelect with the node from the view's tag, then assigns that tag to mCurrentNode, then calls notifyDataSetChanged. The order is the root of the first problem. The callback is the one moment when the owner can react to a tap, and setCurrentSelect is the public way to say which node is current, yet anything the owner sets there is overwritten by the very next statement.

Take rows with ids 10, 11 and 12, with 10 current, and an owner that refuses 11 by calling setCurrentSelect with node 10 from onNodeSelect. Today a tap on 11 runs the callback, mCurrentNode becomes 10, control returns, and mCurrentNode becomes 11. The redraw highlights row 11, so the refusal has no effect. Passing null to clear the highlight fails the same way: null is stored, then replaced by the tapped node.

The cure is to record the tapped node first and call out last. In the same example mCurrentNode goes to 11, the callback puts it back to 10, and nothing runs afterwards to disturb it, so row 10 is highlighted when the rows are next bound. If the callback does not touch the selection, the tapped node stays current, which is the result a plain tap gives now.

I consider keeping the present order and checking after the callback whether mCurrentNode has changed. That cannot tell an owner who deliberately confirms the old node from one who does nothing, because both leave the field as it was. In the refusal example the field holds 10 before and 10 after, and the check would wrongly go on to select 11. Reordering needs no such guess.

The second problem sits in the same statements. Both the tap and setCurrentSelect end in notifyDataSetChanged, which tells RecyclerView that everything may have changed. Every attached row is invalidated and bound again, name and expand icon included, and since nothing here promises stable ids, a row may come back in a different holder. Press feedback on the tapped row can be cut off or turn up elsewhere, for a change that normally concerns two rows.

The existing comment defends the full rebind on the ground that the previously selected row may be anywhere in the list. That is true, but it only means the list has to be searched. Walking it once and asking of each row whether it matched the previous node and whether it matches the new one gives exactly the rows to refresh: those where the two answers differ. With 10 current at position 0 and 11 tapped at position 1, only positions 0 and 1 are notified, and the row with id 12 is left alone.

I prefer that comparison to remembering a selected position. A position goes stale whenever setData supplies another list, and it allows only one highlighted row, whereas the binding code highlights every row whose id equals the current one. Comparing by id keeps that rule, duplicates included. The walk is linear in the list, but it is a cheap id comparison per row and happens once per selection.

A bare notifyItemChanged would still be a poor fit, because the default item animator usually answers it by cross-fading between two holders. Passing a payload lets RecyclerView keep the same view and call the three-argument onBindViewHolder, where I apply only the selected flags. An empty payload list goes to super and so to the ordinary full bind. RecyclerView may drop payloads for rows that are not attached, and those simply get a full bind when they come back, which reads mCurrentNode as well, so both routes agree.

For that agreement to last, both bind paths should share one piece of code that sets the flags on mViewItemParent and mTextName, and the match test should exist once, used by binding and by the search. The test keeps its present form: a null current node matches nothing, otherwise equals is called on the current node's id. A current node with a null id is already unsupported, since binding any row fails on it. With rows present the failure now surfaces when the selection is set, which is nearer its cause.

The order of calls around setData matters too. PickerNodeView calls setData with its list and then setCurrentSelect with its default node. The full notification from setData invalidates the rows, and a row notification queued after it does not weaken that, so the first display still shows names, icons and highlight together. A default node set before any data finds zero rows to notify and is picked up on the first bind. An owner that calls setData from inside onNodeSelect is fine as well, because the tapped node is already recorded when the new rows are bound.

One side effect needs stating openly. Because a selection change no longer rebinds everything, it also stops refreshing rows whose names or child flags were altered in place. The adapter stores the list it is given without copying it, so an owner that modifies that list has to call setData again. Whether the picker ever relies on the redraw after a tap for this still has to be checked; it probably does not, as setData is the evident route for new content. I put the rule in a comment on setData and describe the callback's timing on the interface, where an implementer will look.

Selecting the node that is already current becomes quiet. With 11 current and another object with id 11 passed in, both comparisons give the same answer on every row, so nothing is notified while the field still takes the new object. Today the same call rebinds every attached row only to show what was already there. The tap callback still fires in that case, as it does now, so an owner that treats a second tap as confirmation loses nothing.

Tests should pin down the callback first: with 10 current, tap 11, have onNodeSelect call setCurrentSelect with 10, and expect row 10 selected and row 11 not; then repeat with null and expect no row selected. An adapter data observer can check that moving from 10 to 11 reports positions 0 and 1 only, that reselecting 11 reports nothing, and that two rows sharing an id are both reported. A last case should confirm that setData still announces a full change and that the highlight survives it when the id is present in the new list.

@@ -2,7 +2,8 @@
  * Adapts a flat list of NodeInfo into selectable rows, tracking one current node and reporting
  * taps through OnNodeAction. Each row and its expand icon carry the bound NodeInfo as a tag, so
  * the click listeners, created once per holder, act on whichever node is bound at that moment.
- * Selecting a row notifies the callback, records the node and redraws all rows, so rows whose id
+ * Selecting a row records the node, refreshes the highlight of the rows that gain or lose it, and
+ * then notifies the callback, which may therefore change the selection again. Rows whose id
  * matches the selection appear selected.
  */
 package com.garbemex.maintenancetm.widget;
@@ -37,6 +38,12 @@
         }
     }
 
+    /**
+     * Marks a row change that concerns the highlight only, so the name and the expand icon need
+     * not be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
     private List<NodeInfo> mDataList;
     /**
@@ -52,12 +59,27 @@
         mDataList = null;
     }
 
+    /**
+     * Makes the given node current, or clears the selection when it is null. Only the highlight of
+     * the affected rows is refreshed; changed row content has to go through setData.
+     */
     public void setCurrentSelect(NodeInfo nodeInfo){
+        NodeInfo previousNode = mCurrentNode;
         mCurrentNode=nodeInfo;
-        // A full rebind, because the previously selected row may be anywhere in the list.
-        notifyDataSetChanged();
+        // The whole list is searched, because the affected rows may be anywhere in it and several
+        // rows may share an id.
+        for (int i = 0; i < getItemCount(); i++) {
+            NodeInfo data = mDataList.get(i);
+            if (isSameNode(previousNode, data) != isSameNode(nodeInfo, data)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
+    /**
+     * Shows the given nodes and redraws all rows. The list is kept, not copied, so call this again
+     * after altering it or its nodes; a selection change does not refresh row content.
+     */
     public void setData(List<NodeInfo> nodeInfos) {
         mDataList = nodeInfos;
         notifyDataSetChanged();
@@ -70,12 +92,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                NodeInfo nodeInfo = (NodeInfo) v.getTag();
+                // Recorded before the callback runs, so that a selection made by the callback
+                // is not overwritten here.
+                setCurrentSelect(nodeInfo);
                 if (mAction!=null) {
-                    // The callback runs before the selection is recorded and the list is redrawn.
-                    mAction.onNodeSelect((NodeInfo) v.getTag());
+                    mAction.onNodeSelect(nodeInfo);
                 }
-                mCurrentNode=(NodeInfo) v.getTag();
-                notifyDataSetChanged();
             }
         });
         holder.mImageExpand.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +115,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ContentItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_SELECTION is the only payload in use, so the rest of the row is current.
+            bindSelection(holder, mDataList.get(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ContentItemHolder holder, int position) {
         // Called only for positions below getItemCount, which is 0 while the list is null, so the
         // list is non-null here.
@@ -105,16 +138,22 @@
         } else {
             holder.mImageExpand.setVisibility(View.GONE);
         }
-        if(mCurrentNode!=null&&mCurrentNode.getNodeId().equals(data.getNodeId())){
-            // Both the container and the label are flagged, so that state-based drawables on each
-            // can reflect the selection.
-            holder.mViewItemParent.setSelected(true);
-            holder.mTextName.setSelected(true);
-        }else{
-            holder.mViewItemParent.setSelected(false);
-            holder.mTextName.setSelected(false);
-        }
+        bindSelection(holder, data);
+    }
 
+    private void bindSelection(@NonNull ContentItemHolder holder, NodeInfo data) {
+        boolean selected = isSameNode(mCurrentNode, data);
+        // Both the container and the label are flagged, so that state-based drawables on each
+        // can reflect the selection.
+        holder.mViewItemParent.setSelected(selected);
+        holder.mTextName.setSelected(selected);
+    }
+
+    /**
+     * Tells whether the row data belongs to the given node; a null node matches no row.
+     */
+    private static boolean isSameNode(NodeInfo node, NodeInfo data) {
+        return node != null && node.getNodeId().equals(data.getNodeId());
     }
 
     @Override
@@ -123,6 +162,10 @@
     }
 
     public interface OnNodeAction {
+        /**
+         * Called after a tapped node has become the current one. Calling setCurrentSelect from
+         * here replaces that selection.
+         */
         void onNodeSelect(NodeInfo nodeInfo);
 
         void onNodeExpand(NodeInfo nodeInfo);
